Swiping a row off the alarm list works toward either side, and there is no way to limit it to one. A screen that wants only, say, a right swipe to dismiss has to accept accidental left dismissals. Callers should be able to choose left only, right only or both, with both staying the default. A drag toward a side that is not allowed should leave the row in place and let the list behave normally.

The listener always measures the drag as `event.getRawX() - mDownX`. In ACTION_MOVE it starts swiping once the absolute delta passes `mSlop`, whatever its sign, and translates and fades the row by that signed delta. In ACTION_UP, a delta beyond half the width dismisses toward its sign, and a qualifying fling dismisses toward the velocity's sign. Neither case checks a side. With a width of 400, a drag of -250 always dismisses left and +250 always dismisses right. A caller cannot rule out one side. The only existing option, the scroll pause, is about timing, not direction.

My plan is to add a direction setting with three public constants: both, left and right. Both is the default, so the current setup, where the activity builds the listener and only attaches the scroll listener, keeps its behaviour. The check goes through a small `canSwipe(boolean right)` test and an `allowedDelta` helper. The helper turns a drag toward a forbidden side into 0. I prefer clamping the delta at the point where it is read over scattering sign checks through both cases. With a clamped delta, the slop test never fires for a forbidden drag, so `mSwiping` stays false. The list then gets no cancel event and keeps scrolling or tapping as usual. The translation and alpha lines also never show the row moving the wrong way. In ACTION_UP the half-width test falls out for free, because `Math.abs(0)` is never greater than half the width.

The fling branch needs one more guard. After clamping, a forbidden drag leaves deltaX at 0, so `(velocityX < 0) == (deltaX < 0)` is true for any positive velocity. In left-only mode, a user who started a left swipe, dragged back past the origin and flung right would still get a rightward dismissal. Adding `canSwipe(velocityX > 0)` to that condition closes the hole. I also make the setter reject unknown values with an IllegalArgumentException. Otherwise `canSwipe` would quietly treat a stray value as left-only.

For example, take right-only with a row width of 400. A move of -100 today translates the row to -100 with alpha 0.75. With the new lines deltaX becomes 0, the slop is never passed and the row stays at 0 with alpha 1. A release at -250 today dismisses left. It now dismisses nothing, and since no swipe started, no slide-back runs either. A release at +250 still dismisses right in both versions. If a swipe starts rightward and the finger returns left of the origin, the row sits at 0 and slides back on release. The comment about a -250 drag dismissing left is now true only when left swipes are allowed, so I reword it.

Tests should pin down four things. The default still dismisses both ways at ±250 on a 400 width. Left-only ignores positive drags and positive flings. Right-only ignores negative ones. An out-of-range value given to the setter throws.

@@ -53,6 +53,32 @@
 		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mListView = listView;
 		mCallbacks = callbacks;
+	}
+
+	/** Rows may be swiped off to either side; this is the default. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Rows may only be swiped off to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Rows may only be swiped off to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	private int mDirection = DIRECTION_BOTH;
+
+	/** Limits the side rows can be swiped to; a drag toward the other side leaves the row in place. */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	private boolean canSwipe(boolean right) {
+		return mDirection == DIRECTION_BOTH || (mDirection == DIRECTION_RIGHT) == right;
+	}
+
+	// For example, with only right swipes allowed, a drag of -100 counts as 0 and a drag of 100 as 100.
+	private float allowedDelta(float deltaX) {
+		return canSwipe(deltaX > 0) ? deltaX : 0f;
 	}
 
 	/** Pauses swiping while the list scrolls. */
@@ -113,7 +139,8 @@
 				break;
 			}
 			mVelocityTracker.addMovement(event);
-			float deltaX = event.getRawX() - mDownX;
+			// A drag toward a side that is not allowed counts as no drag at all.
+			float deltaX = allowedDelta(event.getRawX() - mDownX);
 			if (!mSwiping && Math.abs(deltaX) > mSlop) {
 				mSwiping = true;
 				mListView.requestDisallowInterceptTouchEvent(true);
@@ -138,7 +165,7 @@
 			if (mVelocityTracker == null) {
 				break;
 			}
-			float deltaX = event.getRawX() - mDownX;
+			float deltaX = allowedDelta(event.getRawX() - mDownX);
 			mVelocityTracker.addMovement(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
@@ -146,13 +173,13 @@
 			boolean dismiss = false;
 			boolean dismissRight = false;
 			// Integer half width: with a width of 400, a drag of -250 dismisses the row to the
-			// left.
+			// left when left swipes are allowed.
 			if (Math.abs(deltaX) > mDownView.getWidth() / 2) {
 				dismiss = true;
 				dismissRight = deltaX > 0;
 			} else if (mSwiping && mMinFlingVelocity <= Math.abs(velocityX)
 					&& Math.abs(velocityX) <= mMaxFlingVelocity && absVelocityY < Math.abs(velocityX)
-					&& (velocityX < 0) == (deltaX < 0)) {
+					&& (velocityX < 0) == (deltaX < 0) && canSwipe(velocityX > 0)) {
 				dismiss = true;
 				dismissRight = velocityX > 0;
 			}
